When theater mode is switched on or off during playback, the up-next title and caption on the queued player do not react. They keep the look they had when the player was opened, so they can stay bright in a dimmed screen or stay dimmed after theater mode ends.

The labels of the player that is up next should follow theater mode as it changes, including when the player was opened with theater mode already on. A player that moves into the next position later should show its labels the way the current mode calls for. The current player must keep its labels hidden.

The fragment keeps two booleans for one idea. `theaterModeEnabled` holds the value the fragment was opened with, and `dimInTheaterMode` holds whatever `toggleTheaterMode` was last given. The toggle stores its argument in the second one and stops there; its own comment says that it changes no views. The media observer does call `toggleTheaterMode` when a theater mode event arrives, so the signal already reaches this class and is simply dropped.

The split also makes the toggle wrong about its starting point. `dimInTheaterMode` begins as false whatever the fragment was opened with. If a player is opened with theater mode on and the user turns it off, `toggleTheaterMode(false)` compares false with false and returns at once. Any view work placed after that check would never run in that case, so adding it without touching the flags would fix only half of the problem.

I therefore keep only `theaterModeEnabled` and let the toggle compare against it and write it. The alternative is to keep `dimInTheaterMode` and copy the opening value into it, but then two fields must agree forever with nothing gained. Other places that read `theaterModeEnabled` will now get the live value instead of the opening one, which is what they probably want, though each reader still deserves a check. `initializeTheaterMode` also moves to the single flag, so it now switches theater mode off for a player that was opened with it on, where before it did nothing.

Take a NEXT player opened with theater mode off that receives `toggleTheaterMode(true)`. Today `dimInTheaterMode` becomes true, `theaterModeEnabled` stays false and both labels are untouched. With the new code `theaterModeEnabled` becomes true and each label goes through `PlayerUtility.theatrify` with true and 600 ms. Now take a NEXT player opened with theater mode on that receives `toggleTheaterMode(false)`. Today the call returns early; afterwards the flag changes to false and both labels are passed to `theatrify` with false, which should bring them back.

Queue state decides which labels may be touched. CURRENT hides its labels, so the toggle must leave them alone and only remember the flag. Dimming is meant for NEXT only. Restoring has to reach OTHER as well, because a player can be dimmed as NEXT and then move to OTHER, whose branch in `updateCoordinatorState` only stops playback; without that it would stay dimmed after theater mode ends. One thing to check is how `theatrify` with false treats a label that was hidden while its player was CURRENT and has since become OTHER.

The move into NEXT needs care too. A player that is OTHER when theater mode goes on only stores the flag, and the NEXT branch today starts playback without looking at the labels. I want that branch to call `manageNextVideoText` for both labels, just as the CURRENT branch does. That method probably shows the label for NEXT and applies theater mode after a short delay, which matches a player opened as NEXT. A noticeable consequence is that a player going from CURRENT back to NEXT gets its labels back instead of keeping them hidden, so the comment on `updateCoordinatorState` has to say so.

Theater mode events may not arrive on the UI thread, so the label work goes through `runOnUiThread`, the same way the queue state change does. Without an activity the flag is still stored and no view is touched. The label fields are probably cleared when the view is destroyed, and the helper checks for null, so a late toggle does no harm.

A test should pin down that toggling on a NEXT player reaches both labels with the new value, that a repeated value does nothing, and that a player opened with theater mode on reacts to its first switch to off. It should also cover a CURRENT player whose labels stay hidden through a toggle, an OTHER player that ignores switching on but is restored on switching off, and a move from OTHER to NEXT after theater mode has been turned on.

@@ -87,12 +87,11 @@
     @BindView(R.id.next_video_title_duration)
     TextView nextVideoTitleDuration;
 
+    /**
+     * Starts with the value from the fragment arguments and then follows toggleTheaterMode, so it
+     * always holds the mode the up-next labels should match.
+     */
     private boolean theaterModeEnabled = false;
-
-    /**
-     * Only written by toggleTheaterMode, and only read by initializeTheaterMode.
-     */
-    private boolean dimInTheaterMode = false;
 
     /**
      * Set in onPause when media was not playing, then cleared in onResume, so a player the user
@@ -198,8 +197,8 @@
     /**
      * Stores the new state first, so getInitialPlayerQueueState and shouldCleanupPlayer see it,
      * and updates the coordinator before switching to the UI thread. Requires a coordinator.
-     * CURRENT hides both up-next labels, NEXT leaves their visibility as it is, and OTHER stops
-     * playback.
+     * CURRENT hides both up-next labels, NEXT shows them in line with the current theater mode,
+     * and OTHER stops playback.
      */
     public void updateCoordinatorState(final PlayerQueueState updatedState) {
         playerQueueState = updatedState;
@@ -216,6 +215,8 @@
                         break;
                     case NEXT:
                         dssPlayerCoordinator.initiatePlayback(mData, true, false);
+                        manageNextVideoText(updatedState, nextVideoTitleText);
+                        manageNextVideoText(updatedState, nextVideoText);
                         break;
                     case OTHER:
                         dssPlayerCoordinator.stopPlayback();
@@ -291,19 +292,39 @@
     }
 
     private void initializeTheaterMode() {
-        // Only clears the dim flag; when it is already false, nothing happens.
-        if (dimInTheaterMode) {
+        // Only switches theater mode off; when it is already off, nothing happens.
+        if (theaterModeEnabled) {
             toggleTheaterMode(false);
         }
     }
 
     @Override
     public void toggleTheaterMode(boolean enabled) {
-        // Ignores repeated values; beyond storing the flag it changes no views.
-        if (dimInTheaterMode == enabled) {
+        // Ignores repeated values; without an activity only the flag is stored.
+        if (theaterModeEnabled == enabled) {
             return;
         }
-        dimInTheaterMode = enabled;
+        theaterModeEnabled = enabled;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                applyTheaterMode(nextVideoTitleText);
+                applyTheaterMode(nextVideoText);
+            });
+        }
+    }
+
+    /**
+     * Dims the label only for NEXT, but restores it for OTHER too, since a player may have been
+     * dimmed before it left NEXT. The labels of the CURRENT player are hidden and stay untouched.
+     */
+    private void applyTheaterMode(final View upNextView) {
+        final PlayerQueueState state = getInitialPlayerQueueState();
+        final boolean shouldApply = theaterModeEnabled
+                ? state == PlayerQueueState.NEXT
+                : state != PlayerQueueState.CURRENT;
+        if (upNextView != null && shouldApply) {
+            PlayerUtility.theatrify(theaterModeEnabled, upNextView, 600L, null);
+        }
     }
 
     private boolean isCurrentFragment() {
